The bridge tests can only play a page that has exactly one message waiting when the app fetches its queue. A real page can queue several messages before the app asks, for example an answer to one of the app's calls followed by a handler call, and all of them arrive together in one fetched array. Nothing checks that every message in such a batch is handled, or that they are handled in the order the page queued them. Extend the tests so a page can send a batch in one handshake, and cover both of these cases.

Every test that plays the page goes through pageSends. It asserts that the client claims the wvjbscheme queue URL and then evaluates WebViewJavascriptBridge._fetchQueue(). It then answers through the captured evaluate callback with a JSON array, JSON-quoted the way evaluateJavascript returns string results. The array is built as new JSONArray().put(message), so every queue these tests produce has exactly one element. The comment above that line says as much: "a one-element JSON array".

That leaves a gap in what the tests cover. The class comment says the page queues its messages, and the fetch returns an array because several can pile up between two handshakes. The client probably walks that array and dispatches each entry in turn. No test checks that a second entry is not dropped, or that the entries are handled in the order the page queued them. A client that handled only the first element, or the last, would pass every current test, because a single-element array hides both mistakes.

The smallest change is to let the helper take several messages: pageSends(JSONObject... messages), which builds one JSONArray from all of them in the given order. Because the parameter is varargs, every existing call such as pageSends(call) or pageSends(new JSONObject()...) compiles and behaves exactly as today. A single argument still produces a one-element array. I considered a second helper just for batches, but that would copy the handshake assertions into two places, and those assertions are the contract that every page message relies on. The handshake itself does not change: one claimed URL, one _fetchQueue() evaluation, one quoted answer.

Two new cases use it. In the first, the page sends two messages with no handlerName in one queue: data "first" with callbackId cb_8, and data "second" with callbackId cb_9. The existing default-handler test shows that the default handler answers synchronously, and that its reply is the last script the WebView evaluates. So once both messages are handled in order, sentToPage should decode a reply whose responseId is cb_9 and whose responseData is "Response for message from ObjC!". Under the current helper this case cannot even be written. If the client stopped after the first element, the last reply would carry cb_8. If it processed the batch in reverse, the last reply would also carry cb_8. Either way the assertion on cb_9 catches it.

The second case mixes kinds in one batch. The app calls callHandler("pageHandler", "ping", ...), and sentToPage recovers the callbackId the client attached. The page then sends, in one queue, a response carrying that id as responseId with responseData "pong", followed by a jump message whose action decodes to target index. Both effects must be visible afterwards: the one-slot answer array holds "pong", and activity.isFinishing() is true. This shows that a response entry and a handler entry in the same array each reach their own path. It does not depend on ordering, because both assertions hold whichever runs first. Ordering is the job of the first case.

There are a few edge cases to think through. The jump finishes the activity, but finishing does not tear down the WebView synchronously under Robolectric, so the response callback can still run in the same batch. That is also why I put the response first. The JSON-quoting step still wraps the whole array string once, so the quotes around the base64 action data survive exactly as they do now. I call no varargs form with zero arguments. An empty queue would be a separate question about what the client does with "[]", and nothing here asks for that.

Three comments need updating because they would otherwise be false. The javadoc on pageSends speaks of queuing "message", and the inline comment says the fetched queue is a one-element array. Both now describe an array that holds the given messages in order. The file's header comment says pageSends plays the page sending "one message", and its list of covered scenarios should now mention several messages fetched in one queue.

No production code is involved, and no existing assertion is weakened. The orderConfirm, default-handler, pre-load queue and jump tests keep their exact calls and expectations. The only difference for them is that their single message now travels through the varargs path.

@@ -1,10 +1,11 @@
 /*
  * Exercises the VIP web page's JavaScript bridge client. Each test opens the page's activity with
  * a URL and title and takes the WVJBWebViewClient from the WebView's shadow. It then marks the
- * page finished before trading messages. pageSends plays the page sending one message through the
- * queue handshake, and sentToPage decodes the last message the client pushed into the page.
- * Together they cover page-to-app handler calls, the default handler's reply, messages queued
- * before load, app-to-page calls answered through callbacks, and a jump that closes the activity.
+ * page finished before trading messages. pageSends plays the page sending one or more messages
+ * through the queue handshake, and sentToPage decodes the last message the client pushed into the
+ * page. Together they cover page-to-app handler calls, the default handler's reply, several messages
+ * fetched in one queue, messages queued before load, app-to-page calls answered through callbacks,
+ * and a jump that closes the activity.
  */
 package com.torvarix.gingerpower.views;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void oneQueueCanCarrySeveralMessagesHandledInOrder() throws Exception {
+        client.onPageFinished(webView, PAGE);
+        // Both messages arrive in a single fetch. The default handler answers each in turn, so the
+        // last answer pushed into the page belongs to the second message, cb_9.
+        pageSends(new JSONObject().put("data", "first").put("callbackId", "cb_8"),
+                new JSONObject().put("data", "second").put("callbackId", "cb_9"));
+        JSONObject answer = sentToPage(shadowOf(webView));
+        assertEquals("cb_9", answer.getString("responseId"));
+        assertEquals("Response for message from ObjC!", answer.getString("responseData"));
+    }
+
+    @Test
     public void messagesWaitForThePageThenItsAnswerReachesTheApp() throws Exception {
         ShadowWebView shadow = shadowOf(webView);
         // Nothing has been pushed to the page before it finishes loading; String.valueOf covers a
@@ -117,14 +130,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The page queues message and loads the queue URL; the client fetches the queue. */
-    private void pageSends(JSONObject message) throws Exception {
+    @Test
+    public void aResponseAndAJumpInOneQueueAreBothHandled() throws Exception {
+        client.onPageFinished(webView, PAGE);
+        final Object[] answer = new Object[1];
+        client.callHandler("pageHandler", "ping", data -> answer[0] = data);
+        JSONObject ping = sentToPage(shadowOf(webView));
+        // The page answers the ping and asks to jump in the same fetch; neither may be dropped.
+        pageSends(new JSONObject().put("responseId", ping.getString("callbackId")).put("responseData", "pong"),
+                new JSONObject().put("handlerName", "jump").put("data", action("{\"target\":\"index\"}")));
+        assertEquals("pong", answer[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The page queues the messages and loads the queue URL once; the client fetches the queue. */
+    private void pageSends(JSONObject... messages) throws Exception {
         // The client must claim the queue URL (true) and then evaluate _fetchQueue(). The queue it
-        // gets back is a one-element JSON array.
+        // gets back is a JSON array holding the messages in the order given.
         assertTrue(client.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
-        String queue = new JSONArray().put(message).toString();
+        JSONArray pending = new JSONArray();
+        for (JSONObject message : messages) {
+            pending.put(message);
+        }
+        String queue = pending.toString();
         // evaluateJavascript hands back the script's string result JSON-quoted
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
     }
